Expanding or collapsing the team member list currently refreshes the whole list. The first three members are on screen in both states, yet each toggle binds them again and requests their pictures again, and a list of three or fewer is refreshed although nothing in it changes. Toggling should affect only the members that appear or disappear and leave the others alone. If the number of members has changed since the rows were last drawn, a toggle must still refresh everything. It need no longer pick up other changes to members who stay on screen.

toggleExpanded flips the expanded flag and then calls notifyDataSetChanged. That call tells the host list that anything may have changed, so every row it shows is bound again. The only thing that changes is the row count: getItemCount gives the full count when expanded and the smaller of that count and 3 when collapsed. The rows at positions 0 to 2 are the same members in both states, so binding them again achieves nothing.

The repeated work is not free. Each bind calls ImageLoader.displayImage for the member's logo, so one tap asks for the pictures of members who never left the screen. Whether that shows as a flicker probably depends on how ImageLoader caches, which I would have to check, but the request is wasted either way. A full notification also gives the host no idea which rows are new, so it cannot animate them as arriving or leaving.

Take five members, collapsed. Today getItemCount gives 3, the toggle makes it 5, and all five rows are bound if they fit on screen, three of them for a second time. What I want is a report of two rows inserted at position 3, so only those two need binding. Collapsing again should report two rows removed from position 3 and bind nothing. With two members the count is 2 in both states, so the flag should flip and the host should hear nothing.

I get those numbers by asking the same question for both states. The count expression moves into a small helper, rowsFor, which takes the state as an argument, and getItemCount calls it with the current flag. toggleExpanded calls it before and after flipping the flag, and the difference is the range to report. The announced range then cannot drift away from the count the host reads, which matters because a RecyclerView throws an inconsistency exception when the two disagree. The limit of three becomes a named constant, COLLAPSED_ROWS, in the one place that uses it.

The flag has to flip before the notification goes out, since the host may read getItemCount at any point after it. The present code already follows that order and I keep it. notifyItemRangeInserted and notifyItemRangeRemoved sit beside notifyDataSetChanged on the RecyclerView adapter, so no import is needed.

The real risk is the member list itself. The caller hands it over and may add or remove members without telling the adapter. Today a toggle hides that, because a full notification makes the host forget everything it knew. A range notification adds to what the host already believes: if it laid out five expanded members, the list has silently grown to seven, and the toggle reports four rows removed, the host ends up with one row while getItemCount says 3. That is a crash where there was none before.

So I keep the full refresh for that case. Each bind records the full member count in boundTotal, and a toggle compares the current count with it. If they differ, it calls notifyDataSetChanged as it does now. In the example above, 7 does not match the recorded 5, so everything is bound again and the host starts from a correct count. Before any row has been bound, boundTotal is 0, so an early toggle on a non-empty list also takes the full path, which is the safe choice.

I considered recording the count in the constructor instead. That goes stale as soon as a caller changes the list and notifies properly, and later toggles could then trust an old number. Recording it at bind time follows what the host has actually drawn. Comparing old and new lists item by item would catch more, but it is a lot of machinery for an operation that only ever moves the tail of one list.

One behaviour does narrow. If a caller swaps a member for another, or changes a member's fields, while the count stays the same, today's toggle happens to redraw the top rows and the new one will not. Such a caller has to notify the adapter itself, which is the usual contract. The two detail adapters that use this class create it collapsed, call toggleExpanded and then read isExpanded, and that sequence gives them the same answers as before. I should still check that neither counts on the toggle to refresh changed members.

Leaving rows bound is only sound if nothing in them depends on the toggle. The position tag is the fixed itemPosition rather than the row's own position, so it is identical in both states, and the entity tag belongs to the member. I say so in a comment beside bindTag, because someone who later makes a row's look depend on expanded would otherwise be puzzled by stale rows. The class comment also describes toggling as a full rebind and has to be corrected.

A test should attach an observer and pin down the notifications. With five members bound, expanding reports an insertion at 3 of 2 rows and collapsing reports the matching removal. With two or three members bound, the flag flips and nothing is reported. Changing the member count after binding, or toggling a non-empty list before any bind, reports a full change. In each case getItemCount should agree with the new state, and a device check should confirm that the host, probably nested in a larger list, resizes properly as the rows animate.

@@ -1,8 +1,10 @@
 /*
  * Renders team member rows showing name, an optional title, a description and a picture, and shows
  * at most three rows until the list is expanded. The expanded flag is set by the constructor and
- * flipped by toggleExpanded. getItemCount reads that flag, and toggling calls notifyDataSetChanged
- * so the host list rebinds. Every row's root view is tagged with the fixed itemPosition given to
+ * flipped by toggleExpanded. getItemCount reads that flag. Toggling tells the host list only about
+ * the rows that appear or disappear, so the rows above them stay bound; it falls back to
+ * notifyDataSetChanged when the member count differs from the one the rows were last bound with.
+ * Every row's root view is tagged with the fixed itemPosition given to
  * the constructor, plus its entity, and all rows share one click listener that can read those
  * tags.
  */
@@ -25,12 +27,22 @@
 
 public class AdpMgrTeam extends CommonAdapter<SmFOFTeamItem>{
     /**
+     * Most rows shown while collapsed. Rows before this position are shown in both states.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
      * Supplied by the caller and written onto every row regardless of the row's own adapter
      * position.
      */
     private int itemPosition;
     private View.OnClickListener clickListener;
     private boolean expanded;
+    /**
+     * Full member count at the time of the latest bind, 0 before any row is bound. A different
+     * count at toggle time means the list was changed since the host last drew it.
+     */
+    private int boundTotal;
 
     public AdpMgrTeam(Context context, int layoutId, List<SmFOFTeamItem> datas,boolean expand,int itemPos, View.OnClickListener listener) {
         super(context, layoutId, datas);
@@ -40,16 +52,25 @@
     }
 
     /**
-     * Flips the state and forces a full rebind so that the new row limit in getItemCount takes
-     * effect.
+     * Flips the state and reports only the rows which that shows or hides, so the remaining rows
+     * keep their views and pictures. Nothing is reported when both states show the same rows.
+     * Changes made to members that stay on screen are not picked up here; the caller has to
+     * notify the adapter of those.
      */
     public void toggleExpanded(){
-        if(expanded){
-            expanded = false;
-        }else {
-            expanded = true;
+        int oldRows = rowsFor(expanded);
+        expanded = !expanded;
+        int newRows = rowsFor(expanded);
+
+        if(super.getItemCount() != boundTotal){
+            // The host's idea of the list is out of date, and a range notification on top of it
+            // would leave the host with a wrong row count.
+            notifyDataSetChanged();
+        }else if(newRows > oldRows){
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }else if(newRows < oldRows){
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
         }
-        notifyDataSetChanged();
     }
 
     public boolean isExpanded(){
@@ -62,8 +83,17 @@
      */
     @Override
     public int getItemCount() {
-        // 收起时最多显示3条
-        return expanded?super.getItemCount():Math.min(super.getItemCount(),3);
+        return rowsFor(expanded);
+    }
+
+    /**
+     * Row count for the given state. Both getItemCount and toggleExpanded use it, so the reported
+     * ranges always match the count that the host reads.
+     */
+    private int rowsFor(boolean expandedState){
+        int total = super.getItemCount();
+        // 收起时最多显示COLLAPSED_ROWS条
+        return expandedState?total:Math.min(total,COLLAPSED_ROWS);
     }
     @Override
     protected void convert(ViewHolder holder, SmFOFTeamItem smFOFTeamItem, int position) {
@@ -80,8 +110,10 @@
         }
         holder.setText(R.id.tv_stock_team_desc, FormatUtils.formatValue(smFOFTeamItem.getDesc(),0,"--"));
         ImageLoader.displayImage(smFOFTeamItem.getLogo(),(ImageView)holder.getView(R.id.iv_stock_team_pic));
+        boundTotal = super.getItemCount();
         // Passes itemPosition rather than the position parameter, so every row carries the same
-        // position tag.
+        // position tag. Rows stay bound across a toggle, so nothing bound here may depend on the
+        // expanded state.
         bindTag(holder.itemView, itemPosition, smFOFTeamItem);
     }
 
